Choosing a different saved address on the delivery screen leaves the previously edited address marked as being edited, so the state holds two conflicting addresses. Choosing another saved address should end that edit, while clearing the selection or choosing form entry should leave it alone.

The view model keeps selectedAddress and editingAddress as two plain nullable properties, and nothing connects them. DeliveryFragment and AddressClickListener write selectedAddress directly, so a write to it changes only that property. If an edit was started on one saved address and the user then picks another, editingAddress still refers to the first one. Because this state outlives view rebuilds, the stale reference also survives a rotation. Code that later reads editingAddress would probably take the abandoned edit for a current one and apply form input to the wrong address.

I want the rule to sit in the setter of selectedAddress. Two classes assign that property directly, so a separate select function would only help if both of them switched to it, and any missed assignment would bring the mismatch back. With a custom setter, the property keeps its name and type, and existing assignments compile as they are. What a caller will notice is that assigning a different saved address now also sets editingAddress to null.

The setter must not clear too much. A null value only means that nothing is selected, so it says nothing about the edit. The draft item stands for form entry, and the form is probably also where an edit is typed, so selecting the draft must keep editingAddress. Selecting the address that is being edited must keep it too. I compare ids rather than instances, because a reloaded list may deliver a new object for the same address. The setter reads the draft's id from draftAddress, so the rule follows whatever item is held there.

Suppose editingAddress has id 7 and selectedAddress is assigned an item with id 12. Today editingAddress still has id 7 afterwards; with the setter it becomes null. Assigning another instance with id 7, the draft with id 0, or null leaves editingAddress at id 7 both before and after the change. A test should pin down these four assignments, and also that selectedAddress always returns the value just assigned. The order of writes still matters: setting editingAddress after the selection is not restricted, so starting an edit on an unselected address works as it does now. The comments should state this rule, since a write to one property now affects the other.

@@ -3,7 +3,8 @@
  * addresses, the selected and edited address items, a draft item that stands for form entry, and
  * the form field definitions. DeliveryFragment and AddressClickListener read and write
  * selectedAddress directly. The fragment appends saveCheckbox to formItems only when the cart has
- * fewer than three default addresses.
+ * fewer than three default addresses. Writing a different saved address to selectedAddress also
+ * clears editingAddress.
  */
 package app.address2
 
@@ -33,6 +34,19 @@
      * Null means nothing is selected, and inject then shows an alert instead of proceeding.
      */
     var selectedAddress: AddressModel.Item? = null
+        set(value) {
+            field = value
+            // Null and the draft (id 0) do not point at another saved address, so the edit goes on.
+            if (value == null || value.id == draftAddress.value?.id) return
+            if (value.id != editingAddress?.id) {
+                editingAddress = null
+            }
+        }
+
+    /**
+     * The saved address being edited, or null. It is reset when a saved address with another id is
+     * selected, so that an abandoned edit is not applied later.
+     */
     var editingAddress: AddressModel.Item? = null
 
     /**
